The CSV panel's instructions tell users that "Select All will create a CSV of the entire DAT file". No Select All control exists, though. The only bulk controls are the Eng and Spectra toggles. To take every column, a user has to work out that ticking both toggles covers everything. To start a selection over, they have to untick both, or clear boxes one at a time.

Add plain Select All and Deselect All buttons beside Make CSV File. They should check or clear every column box in one click, and the Eng and Spectra toggles should reflect the result. The instruction text should describe both buttons accurately.

Today `init` builds a button panel holding only `makeCSV`. Below it sits a select panel with two checkboxes, `selectAllEng` and `selectAllSpectra`, and all bulk selection goes through `SelectListener`. That listener works out a spectra column range from `format`, for example 35 to 211 for `LEND_RDR_RSCI.FMT` or 23 to 55 for `LEND_RDR_DLD.FMT`. The Spectra toggle sets the boxes in `[start, end)`. The Eng toggle sets every box outside that range.

The class already declares `selectAll` and `deselectAll` as `JButton` fields, but nothing ever constructs them. Meanwhile the text in `instructs1` promises a Select All action. The gap is real: the wording points at a control the user cannot find, and "everything" is only reachable by combining two toggles whose meaning depends on the format.

I want two real buttons. The declared fields are the natural home for them. I am not adding new fields or a third kind of control.

I place the buttons in `buttonPanel` next to Make CSV File rather than in `selectPanel`. They are buttons, not toggles: they act once and hold no state. Putting them beside the other one-shot button keeps that distinction visible. They reuse `SelectListener`, as the toggles do, so all selection logic stays in one listener.

I handle the two new sources at the very top of `actionPerformed` and return early. Select All and Deselect All do not depend on the spectra range, so there is no reason to run them through the `format` comparisons.

The work itself goes into a small private method, `setAllColumns(boolean)`. It walks every entry of `checkBox` and sets it. It then brings the toggles into line, which is the part I care most about. After Select All, `selectAllEng` should read checked. `selectAllSpectra` should read checked only when it is enabled. For `LEND_RDR_CHK.FMT`, `LEND_RDR_ALF.FMT` and `LEND_EDR_HK.FMT`, `makeCheckBoxPanel` disables that toggle and leaves it cleared, and a checked but greyed-out box would be misleading. For those formats the spectra range is empty (`start == end`), so Eng already covers every column and the checked Eng toggle is accurate. After Deselect All, both toggles are cleared.

Calling `setSelected` on a `JCheckBox` fires item and change events but not an action event. So syncing the toggles does not re-enter `SelectListener` and cannot undo the result.

Here are two examples with a `LEND_RDR_DLD.FMT` file loaded. Today, selecting everything means ticking "Select All Eng", which covers columns below 23 and from 55 on, and then "Select All Spectra", which covers 23 through 54. With the change, one click on Select All ticks every box and both toggles show checked. Deselect All clears every box and both toggles, so the state matches a freshly built panel from `makeCheckBoxPanel`.

For `LEND_RDR_CHK.FMT`, Select All ticks every box and checks Eng, while Spectra stays disabled and unchecked.

The buttons rely on `makeCheckBoxPanel` having filled `checkBox`, just as the existing toggles rely on it and on `format`. The data view probably calls `setFormat` and `makeCheckBoxPanel` once a file is chosen, so I leave that assumption as it is. Nothing that `generateCSVFiles` writes changes. It still reads which boxes are selected, in column order, and the buttons only change that selection.

The instruction text needs to change where it is now wrong. I replace the Select All line with one saying that it checks every channel, so the CSV covers the whole DAT file. I add a line for Deselect All. The Spectra and Eng lines stay as they are.

A test should pin down four things. Select All leaves every box selected. Deselect All leaves none selected. The Spectra toggle's state after Select All follows whether it is enabled. Mixing manual ticks with Deselect All still ends with nothing selected.

@@ -126,7 +126,8 @@
 		instructPanel.add(dat, c);
 		
 		instructs1 = new JTextArea("Use the Buttons and CheckBoxes on the right to select or deselect channels.\n" +
-				"Select All will create a CSV of the entire DAT file\n" +
+				"Select All checks every channel, so the CSV covers the entire DAT file\n" +
+				"Deselect All clears every channel to start a selection over\n" +
 				"Select-Deselect All Spectra will include or exclude the specta channels\n" +	
 				"Select-Deselect All Eng will include/exclude all Eng/Hskping channels");
 		titledBorder = BorderFactory.createTitledBorder(
@@ -155,6 +156,12 @@
 		makeCSV        = new JButton("Make CSV File");
 		makeCSV.addActionListener(new CSVListener());
 		buttonPanel.add(makeCSV);
+		selectAll = new JButton("Select All");
+		selectAll.addActionListener(new SelectListener());
+		buttonPanel.add(selectAll);
+		deselectAll = new JButton("Deselect All");
+		deselectAll.addActionListener(new SelectListener());
+		buttonPanel.add(deselectAll);
 	
 		titledBorder = BorderFactory.createTitledBorder(
 				etchedBorder, "CheckBox Selector", TitledBorder.LEFT, TitledBorder.TOP);
@@ -318,6 +325,19 @@
 				"File writing successful", JOptionPane.INFORMATION_MESSAGE); 
 	}
 	
+	/*
+	 * Checks or clears every column box and keeps the Eng and Spectra
+	 * toggles in step with the result
+	 */
+	private void setAllColumns(boolean selected){
+		for(int i = 0; i < checkBox.length; i++ ){
+			checkBox[i].setSelected(selected);
+		}
+		selectAllEng.setSelected(selected);
+		// The spectra toggle stays cleared for formats where it is disabled.
+		selectAllSpectra.setSelected(selected && selectAllSpectra.isEnabled());
+	}
+	
 	/**
 	 * format must be set first, since it is compared below. Rebuilds one box per current table
 	 * column.
@@ -362,6 +382,14 @@
 	
 	private class SelectListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
+			// Select All and Deselect All act on every column regardless of format.
+			if(event.getSource() == selectAll){
+				setAllColumns(true);
+				return;
+			} else if(event.getSource() == deselectAll){
+				setAllColumns(false);
+				return;
+			}
 			// column range of the spectra channels for the current format
 			int start = 0, end = 0;
 			if(format.equals("LEND_RDR_RSCI.FMT")){
